Scrolling through a user's article tab can lose or repeat articles. When the server answers a further page with an error, the tab says there is nothing more and the next attempt skips that page; an empty page is used up the same way. When the author publishes while someone is reading, articles already listed appear again. A further page that fails or comes back empty should be asked for again, server errors should look like network failures whenever rows are present, and no article should be listed twice, including those handed over up front. Tapping below the rows after a failed further page should retry it.

The tab is paged by number, and the callback in requestData decides what each answer means for the list and for page. A page number only works as a cursor if it moves forward when a page has actually arrived. At present that holds for one kind of failure and not for the others, so I start from the question of who is responsible for page after each outcome.

In onError, a load-more that fails steps page back by one, and the comment there gives the reason: if page 3 fails, page becomes 2 and a retry that advances by one asks for 3 again. The caller has therefore already advanced page by the time requestData runs with isRefresh false. The onSuccess path never does the same. It handles result.noError() being false, or getData() being null, without touching page at all.

Take page at 2 and a load-more that advances it to 3. If the server replies with an error, the present code leaves page at 3 and calls showState(2, ...) with pullup_nomore_data. The next load-more asks for page 4, and the articles of page 3 never arrive unless the list is refreshed. With the new handling page goes back to 2, and the next load-more asks for page 3.

The text makes it worse. A reader who is told there is no more data has no reason to try again, although the server only failed to answer. onError already uses showState(2, null) when rows exist, which is probably the base class's way of showing a failed load. I route both kinds of failure through one method, so the server error takes that same form. This also applies to a refresh that the server rejects while rows are on screen: those rows stay, but the claim that nothing more exists goes away.

An empty page deserves the same treatment of page, though not of the message. It really does mean the end for now, so pullup_nomore_data stays. But if page 4 comes back empty and page stays at 4, the next attempt asks for 5, and if the author has since published enough to fill page 4, that page is passed over. Stepping back means the next attempt asks for 4 again. The rule becomes simple: for a load-more, page advances only when the page brought articles.

The second fault is repetition. The callback appends each later page with dataList.addAll(data) and compares nothing. Suppose a page holds three articles and the first brings 11, 12 and 13. The author publishes 10, everything shifts down by one, and page 2 now brings 13, 14 and 15. Today the list reads 11, 12, 13, 13, 14, 15. With the new handling it reads 11, 12, 13, 14, 15. Article 10 appears at the next refresh, which is where a reader expects new items.

To recognise a repeat I use getArticleId(), which onItemClick already uses to mark an article as seen. I considered keeping a set of ids as a field, but dataList is inherited and the base class may change it, so a second record could drift from the rows. Building the set from dataList for each incoming page costs one pass over the rows and cannot disagree with them. A row without an id cannot be compared, so it is always kept. If the endpoint gives several distinct entries one shared placeholder id, they would collapse into one; that still has to be checked against the service.

The same rule belongs in appendNews. The homepage activity creates the fragment with newInstance and immediately passes it the homepage's news list, so those rows are the start of the list the reader scrolls. For a list with distinct ids nothing changes: the same rows arrive in the same order. appendNews still notifies no adapter, because its rows are meant to be picked up when the view is created.

A page can consist entirely of repeats if the author publishes a whole page's worth in between. I do not treat that as the end, because later pages may still hold older articles. The page counts as received, the list state is shown, and the next load-more moves on. Requesting the following page automatically is tempting, but if the service answers numbers beyond the end with its last page, that would loop without a stop. One request per pull is safer.

Once a failed page can be asked for again, the reader needs an obvious way to do it. onItemClick currently clamps any position past the end to the last row, so a tap below the rows opens the last article. After a failed load-more that is the wrong answer. I keep a flag, loadMoreFailed, and while it is set such a tap advances page, sets isLoading so that a scroll should not start the same load alongside it, and calls requestData(false). In every other case the clamp stays. If the base class gives the footer its own click listener, the tap probably never reaches this branch, and nothing conflicts.

The flag needs clear limits. It is set only when a load-more fails while rows are present, so a failed refresh does not turn the tap into a load-more. It is cleared just before the parameters of a new request are built, which covers the retry itself and a scroll that gets there first. It is also cleared in onViewCreated, since a fresh view no longer shows the failure. No page is lost there, because page was already stepped back when the failure arrived.

There is one small matter with isLoading. onSuccess clears it at the top, but onError clears it only when there are no rows and leaves the other case to showState. The shared failure method clears it first in both cases, so a retry does not depend on what showState does with it. The error page and the empty page for a list without rows are shown as before, with loadView set as the list's empty view.

I leave one limit of page numbers alone. If an article is deleted while someone is reading, the later ones move up and one of them can fall between two pages. Solving that needs a cursor from the service, such as the last article's id, and that would change the request. Recognising repeats on the client cannot help, so I do not claim it does.

Tests should pin down the transitions. With rows present and page at 3, a server error, a network error and an empty page should each leave page at 2, and only the empty page should show the text for no more data. The same outcomes on a refresh should leave page alone. The overlap example should give five rows in order, and two rows without ids should both survive. A tap past the last row should request the failed page once after a failure, and should open the last article otherwise.

@@ -4,12 +4,15 @@
  * UserHomePageNavBean. onViewCreated reads them, then either shows rows already placed in the
  * inherited dataList (for example by appendNews) or starts a first request. requestData and its
  * callback share dataList, newsAdapter, page and isLoading with BaseUserListFragment: they replace
- * or append rows and switch between the list, load-more and empty or error states. Tapping a row
- * routes the article through ArticleRouter and passes its id to NewsListAdapter3.markNewsSeen.
+ * or append rows and switch between the list, load-more and empty or error states. An article that
+ * is already listed is not added again, and a load-more keeps its page number only when that page
+ * brought articles. Tapping a row routes the article through ArticleRouter and passes its id to
+ * NewsListAdapter3.markNewsSeen; tapping below the rows after a failed load-more retries the page.
  */
 package com.app.micaihu.view.user.userinfo.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻列表界面
@@ -49,17 +54,19 @@
     private NewsListAdapter3 newsAdapter;
     private UserHomePageNavBean navBean;//查看的新闻类型
     private String toUid;
+    // True from a failed load-more until the next request or a new view.
+    private boolean loadMoreFailed;
 
     /**
      * Only adds to dataList and notifies no adapter; onViewCreated shows these rows without a
-     * request when it finds dataList non-empty.
+     * request when it finds dataList non-empty. Articles already in dataList are left out.
      */
     public void appendNews(List<NewsEntity> data) {
         if (data != null) {
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            dataList.addAll(data);
+            addUnlistedNews(data);
         }
     }
 
@@ -83,9 +90,16 @@
         // Header rows are counted in ListView positions, so they are subtracted to index dataList.
         if (listView.getHeaderViewsCount() > 0)
             position = position - listView.getHeaderViewsCount();
-        // A position past the end is clamped to the last row, while a negative one (a header tap)
-        // does nothing.
+        // A position past the end retries a failed load-more and is otherwise clamped to the last
+        // row, while a negative one (a header tap) does nothing.
         if (position >= dataList.size()) {
+            if (loadMoreFailed) {
+                // The failure stepped page back, so advancing by one asks for the same page.
+                page++;
+                isLoading = true;
+                requestData(false);
+                return;
+            }
             position = dataList.size() - 1;
         } else if (position < 0) {
             return;
@@ -117,6 +131,8 @@
             return;
         }
         listView.setOnItemClickListener(this);
+        // A new view no longer shows an earlier load-more failure.
+        loadMoreFailed = false;
         // The arguments are read here rather than in onCreate, so a requestData call before
         // onViewCreated sees a null navBean and shows the empty state.
         navBean = (UserHomePageNavBean) getArguments().getSerializable(ARG_OBJECT);
@@ -164,6 +180,7 @@
             return;
         }
 
+        loadMoreFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         // Here "uid" is the target user's id, not the viewer's, and the page number comes from the
         // base class.
@@ -180,71 +197,22 @@
             public void onSuccess(DataBean<UserHomePage> result) {
                 // Clears the base class loading flag so the next load-more can start.
                 isLoading = false;
-                if (result.noError() && result.getData() != null) {
-                    List<NewsEntity> data = result.getData().getNewsList();
-                    if (data != null && data.size() > 0) {
-                        if (dataList == null) {
-                            dataList = new ArrayList<NewsEntity>();
-                        }
-                        // A refresh replaces all rows, and a later page is appended to the same
-                        // list the adapter holds.
-                        if (isRefresh) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(data);
-                        if (newsAdapter == null) {
-                            newsAdapter = new NewsListAdapter3(dataList, getActivity(),null);
-                            listView.setAdapter(newsAdapter);
-                        } else {
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                        showState(1, "");
-                        return;
-                    } else {
-                        // An empty page after earlier rows means there is nothing more to load;
-                        // with no rows at all, loadView becomes the list's empty view.
-                        if (dataList != null && !dataList.isEmpty()) {
-                            showState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
-                            return;
-                        } else {
-                            //无数据
-                            listView.setEmptyView(loadView);
-                            loadView.showEmptyPage(0, AppApplication.getInstance().getString(R.string.my_home_empty_news));
-                            isLoading = false;
-                            return;
-                        }
-
-                    }
+                // A server error is handled exactly like a network failure.
+                if (!result.noError() || result.getData() == null) {
+                    showNewsFailed(isRefresh);
+                    return;
+                }
+                List<NewsEntity> data = result.getData().getNewsList();
+                if (data != null && data.size() > 0) {
+                    showNewsPage(data, isRefresh);
                 } else {
-                    // A server error keeps existing rows and shows the "no more" text; with no
-                    // rows, the error page is shown.
-                    if (dataList != null && !dataList.isEmpty()) {
-                        showState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
-                        return;
-                    } else {
-                        //无数据
-                        listView.setEmptyView(loadView);
-                        loadView.showErrorPage();
-                        isLoading = false;
-                        return;
-                    }
+                    showNoMoreNews(isRefresh);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a load-more failure page is stepped back by one, so if page 3 fails it
-                // becomes 2 and a retry that advances by one asks for page 3 again.
-                if (!isRefresh) {
-                    page--;
-                }
-                if (dataList != null && !dataList.isEmpty()) {
-                    showState(2, null);
-                } else {
-                    listView.setEmptyView(loadView);
-                    loadView.showErrorPage();
-                    isLoading = false;
-                }
+                showNewsFailed(isRefresh);
             }
         };
         Type type = new TypeToken<DataBean<UserHomePage>>() {
@@ -254,4 +222,89 @@
         // the type built above.
         RequestHelper.sendMappedRequest(url, type, "", params, listener);
     }
+
+    /**
+     * A refresh replaces all rows, and a later page is appended to the same list the adapter
+     * holds. A later page of nothing but listed articles still counts as received, so the next
+     * load-more moves past it.
+     */
+    private void showNewsPage(List<NewsEntity> data, boolean isRefresh) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (isRefresh) {
+            dataList.clear();
+        }
+        addUnlistedNews(data);
+        if (newsAdapter == null) {
+            newsAdapter = new NewsListAdapter3(dataList, getActivity(),null);
+            listView.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
+        showState(1, "");
+    }
+
+    /**
+     * An empty page after earlier rows means there is nothing more to load for now; with no rows
+     * at all, loadView becomes the list's empty view.
+     */
+    private void showNoMoreNews(boolean isRefresh) {
+        stepBackPage(isRefresh);
+        if (dataList != null && !dataList.isEmpty()) {
+            showState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
+        } else {
+            //无数据
+            listView.setEmptyView(loadView);
+            loadView.showEmptyPage(0, AppApplication.getInstance().getString(R.string.my_home_empty_news));
+        }
+    }
+
+    /**
+     * Existing rows are kept and a failed load-more can be retried; with no rows, the error page
+     * is shown.
+     */
+    private void showNewsFailed(boolean isRefresh) {
+        isLoading = false;
+        stepBackPage(isRefresh);
+        if (dataList != null && !dataList.isEmpty()) {
+            loadMoreFailed = !isRefresh;
+            showState(2, null);
+        } else {
+            listView.setEmptyView(loadView);
+            loadView.showErrorPage();
+        }
+    }
+
+    /**
+     * For a load-more that brought nothing: if page 3 fails, page becomes 2 and a retry that
+     * advances by one asks for page 3 again.
+     */
+    private void stepBackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Pages shift when the author publishes, so a later page can repeat listed articles; those
+     * are left out. Rows without an id cannot be compared and are always added.
+     */
+    private void addUnlistedNews(List<NewsEntity> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (NewsEntity listed : dataList) {
+            listedIds.add(articleKey(listed));
+        }
+        for (NewsEntity entity : data) {
+            String key = articleKey(entity);
+            if (TextUtils.isEmpty(key) || listedIds.add(key)) {
+                dataList.add(entity);
+            }
+        }
+    }
+
+    private static String articleKey(NewsEntity entity) {
+        Object id = entity == null ? null : entity.getArticleId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
